The user grid has no way to tell people they have reached the end of the list. The adapter already has a footer row type with its own holder and layout, but no row ever becomes one, because the footer marker passed to a list item is always thrown away. Let the screen that owns the grid switch a closing footer on and off. The footer should be off by default, span the full width, always come last, and never appear when there are no users. Screens that don't ask for it must see the same rows as today.

The footer is half built. `onCreateViewHolder` inflates `R.layout.ja` into a `FooterViewHolder`, and `UserListItem` has a `footerFlag` field and accepts a `footerFlag` argument. The constructor then assigns null to the field whatever is passed, and its own comment says so. An item built the ordinary way can therefore never carry the marker, and the footer layout sits idle. That leaves someone scrolling to the bottom of the grid without any sign that there is nothing more to load.

The first thing to repair is the item itself. Its constructor uses a bit mask in which each set bit drops the matching argument: 1 for `info`, 2 for `adList`, 4 for `userList`, 8 for `headerFlag`. The natural next bit is 16 for `footerFlag`. What makes this safe is that the masks listed in the comment, 30, 23, 27, 29 and 31, all already contain 16. With mask 30, `30 & 16` is 16, so `footerFlag` stays null exactly as it does now. The same holds for the other four, so no existing kind of row changes its meaning.

Mask 15 then keeps only the footer marker. Take `new UserListItem(null, null, null, null, Boolean.TRUE, 15)`. Under the present constructor all five fields end up null, and the `TRUE` is lost. Under the new one the first four are still null, but `15 & 16` is 0, so `footerFlag` becomes `TRUE`. I could instead build an empty item and assign the public field afterwards, but that would leave a parameter that silently ignores its value, and the next person to use it would fall into the same hole.

The next question is how the owner turns the footer on. The callers I know of set `adResponse` or `recommendUsers` directly and then call `rebuildItems` themselves. I could expose another public field in that manner, but a forgotten rebuild would leave the screen out of step with the flag. A small method, `setFooterVisible`, that stores the value and rebuilds is harder to misuse. It returns early when the value is unchanged, so a screen can call it after every page without forcing a full refresh each time. The flag behind it is private and false by default, so a screen that never calls the method gets no footer.

The row belongs at the very end of `rebuildItems`, after the second ad has been placed and just before `notifyDataSetChanged`. Position matters here for more than appearance. The ad slots are probably chosen by comparing `items.size()` with a target index, so a footer added early would count as one more row. It could let an ad in that the users alone do not justify, and that ad could even land below the footer. Appending last avoids both problems and leaves the earlier placement untouched.

I make the footer conditional on `users` being non-empty, not on `items`. A header spacer can probably exist without any users, and an end-of-list message under a blank grid would be misleading. The flag itself is kept in that case, so the footer appears by itself once a later `addUsers` call supplies somebody. With three users, no header, no strip and no ads, the present code produces three rows. With the footer on, the new code produces four, with the footer at index 3; after switching it off again there are three.

Creating the holder needs attention too. The grid is staggered, and the present footer branch returns the inflated view with whatever layout params inflation gave it. Nothing there asks for full span, so the footer would most likely squeeze into a single column beside a user card. I give it `StaggeredGridLayoutManager.LayoutParams(-1, -2)` with full span set. The neighbouring spacer branch also assigns its params at creation, so this is a familiar place to do it. The cost is that margins declared on the root of the footer layout would no longer apply, so the layout is worth a look on screen.

I considered notifying only the inserted or removed row. It would be cheaper, but the ad, strip and user changes all go through one rebuild and one full notification, and a separate path would have to keep `items` consistent with the flag by itself. Toggling the footer should be rare, probably once per load, so I prefer the single path.

Replacing the list does not reset the flag. When a refresh starts paging again, the owner has to switch the footer off if more pages are expected. Resetting it inside the adapter would be a guess, since a refreshed list can also fit in one page. The field comment states this. A rebuild that throws part way still stops in the outer catch, so the footer is not added then either.

Tests should pin the mask first: 15 keeps `footerFlag`, while 30, 29, 27, 23 and 31 leave it null. Beyond that, I want a case where the footer is last with both ad rows present, one where an empty user list yields no footer until users arrive, and one where a list just short of the second ad slot does not gain that ad because of the footer. A case with the method never called should give the same rows as before.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView grid of user cards mixed with full-width rows: a header spacer, a
- * horizontal strip of recommended users and up to two ad banners. Callers pass users to addUsers,
- * which drops users whose id is already held and then calls rebuildItems. rebuildItems turns the
- * users into items, inserts the extra rows at positions derived from headerMode and notifies the
+ * horizontal strip of recommended users, up to two ad banners and, when setFooterVisible turns it
+ * on, a closing footer. Callers pass users to addUsers, which drops users whose id is already held
+ * and then calls rebuildItems. rebuildItems turns the users into items, inserts the extra rows at
+ * positions derived from headerMode, puts the footer after everything else and notifies the
  * view. getItemViewType and onCreateViewHolder map each item to one of six view types, and
  * onBindViewHolder fills them. User views are tagged with their MeetUserShoowInfo so the shared
  * click listeners can pass taps to OnItemActionListener. The static lastAdIndex is written during
@@ -81,6 +82,11 @@
      */
     public int headerMode;
     /**
+     * When true, rebuildItems ends a non-empty user list with a footer row. Replacing the list
+     * through addUsers does not reset it, so the owner switches it off when paging starts again.
+     */
+    private boolean footerVisible;
+    /**
      * Passed unchanged to the nested recommendation adapter.
      */
     public final int spanCount;
@@ -255,6 +261,19 @@
             }
         }
         this.users.addAll(arrayList);
+        rebuildItems();
+    }
+
+    /**
+     * Shows or hides the full-width footer that marks the end of the list. It is hidden by default.
+     * A changed value rebuilds the rows at once; an unchanged one does nothing. While no users are
+     * held the footer is left out, and it appears with the first users added later.
+     */
+    public final void setFooterVisible(boolean visible) {
+        if (this.footerVisible == visible) {
+            return;
+        }
+        this.footerVisible = visible;
         rebuildItems();
     }
 
@@ -379,6 +398,12 @@
                 if (this.items.size() >= secondAdIndex) {
                     this.items.add(secondAdIndex, new UserListItem(null, this.adMap.get(3), null, null, null, 29));
                 }
+            }
+            // The footer goes in after every other row, so it is always last and never counts
+            // towards the sizes that decide where the extra rows go.
+            if (this.footerVisible && !this.users.isEmpty()) {
+                // Mask 15 keeps only footerFlag, which getItemViewType maps to footer type 5.
+                this.items.add(new UserListItem(null, null, null, null, Boolean.TRUE, 15));
             }
             notifyDataSetChanged();
         } catch (Exception unused2) {
@@ -567,7 +592,12 @@
                             }
                             return new UserViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.k8, parent, false));
                         }
-                        return new FooterViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ja, parent, false));
+                        View footerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ja, parent, false);
+                        // Full span keeps the footer below all columns instead of inside one.
+                        StaggeredGridLayoutManager.LayoutParams footerParams = new StaggeredGridLayoutManager.LayoutParams(-1, -2);
+                        footerParams.setFullSpan(true);
+                        footerView.setLayoutParams(footerParams);
+                        return new FooterViewHolder(footerView);
                     }
                     View spacerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.k4, parent, false);
                     spacerView.setLayoutParams(new StaggeredGridLayoutManager.LayoutParams(-1, -2));
@@ -615,16 +645,14 @@
 
         // each set bit of defaultMask leaves the matching argument null
         public UserListItem(MeetUserShoowInfo info, List<FunAdsRessponse> adList, List<MeetUserShoowInfo> userList, Boolean headerFlag, Boolean footerFlag, int defaultMask) {
-            // Bits 1, 2, 4 and 8 clear info, adList, userList and headerFlag. So mask 30 keeps
-            // info, 23 keeps headerFlag, 27 keeps userList, 29 keeps adList, and 31 clears all
-            // four.
+            // Bits 1, 2, 4, 8 and 16 clear info, adList, userList, headerFlag and footerFlag. So
+            // mask 30 keeps info, 29 keeps adList, 27 keeps userList, 23 keeps headerFlag, 15
+            // keeps footerFlag, and 31 clears all five.
             this.info = (defaultMask & 1) != 0 ? null : info;
             this.adList = (defaultMask & 2) != 0 ? null : adList;
             this.userList = (defaultMask & 4) != 0 ? null : userList;
             this.headerFlag = (defaultMask & 8) != 0 ? null : headerFlag;
-            // This constructor leaves footerFlag null whatever is passed, so it is non-null only
-            // if assigned directly.
-            this.footerFlag = null;
+            this.footerFlag = (defaultMask & 16) != 0 ? null : footerFlag;
         }
 
         /**
